Weather signs can only make it sunny or rainy. There is no way to start a thunderstorm from a sign: typing "Thunder" under "[Weather]" leaves the sign plain and silent, even for a player allowed to create weather signs. The existing choices also leave thunder alone. Sun only stops the storm and Rain only starts one, so a Rain sign clicked during a thunderstorm may leave it thundering. Weather signs should offer Thunder as a third choice, and Sun and Rain should clear thunder. Existing Sun and Rain signs and the weather permissions must keep working unchanged.

Today a Weather sign is built in onSignChange. When the first line equals "[Weather]" ignoring case and the author holds bessentials.sign.create.weather, two branches look at the second line. "Sun" rewrites the header to the coloured form and the second line to ChatColor.GOLD + "Sun". "Rain" does the same with ChatColor.DARK_GRAY + "Rain". Any other word matches neither branch, so the sign keeps its plain header and the author gets no message. In onPlayerInteract, a sign whose first line matches the coloured Weather header is checked for bessentials.sign.use.weather. The second line then decides: GOLD "Sun" calls world.setStorm(false), and DARK_GRAY "Rain" calls world.setStorm(true). Each also messages the clicker and broadcasts to everyone.

That gives two gaps. The first is that thunder cannot be chosen at all. The second is that neither existing branch touches the world's thundering flag. Bukkit keeps storm and thunder as separate flags, so a Rain click during a thunderstorm probably leaves it thundering, and a Sun click leaves the thunder flag as it was. Once a Thunder choice exists this matters more, because Rain clicked after Thunder should actually calm the weather down to plain rain.

I want Thunder to be a third word on the same Weather sign rather than a new sign kind. The Weather sign already has a second-line selector, and storm and thunder belong to the same piece of world state. Reusing the header also means no new permission nodes: creating and using a thunder sign stay under bessentials.sign.create.weather and bessentials.sign.use.weather. Server owners who already grant those nodes get the new choice without touching their permission setup. A separate "[Thunder]" header would need its own block in each handler and its own pair of nodes, for what is really one more weather option.

On the create side I add a third branch after the Rain branch. It matches "Thunder" ignoring case and rewrites the header to the same coloured Weather string the click handler compares against. It rewrites the second line to ChatColor.DARK_PURPLE + "Thunder". Dark purple is not used by either existing weather word, so the three stored second lines stay distinct. The branches are separate ifs, as the Sun and Rain branches already are. Each rewrite puts a colour prefix in front of the word, so the rewritten line no longer equals any of the plain words tested later, and at most one branch still applies. The comment above the Rain branch currently explains this only for Sun, so I widen it to cover the later branches. The comment before the Weather block lists "Sun" or "Rain" as the accepted words and says "neither branch runs". I update it to name all three words and say no branch runs, while keeping its point that an unknown word leaves the header plain with no message.

On the click side I add a matching branch for DARK_PURPLE "Thunder". It calls world.setStorm(true) and world.setThundering(true), because thunder only shows while it is storming. It tells the clicker the weather is now thunder and broadcasts a thunderstorm message to every online player, mirroring the other two branches. The Sun branch additionally calls world.setThundering(false), and the Rain branch does the same, so each choice puts the world into a definite state. I leave the existing message texts alone, including the Rain messages that say "Storm!", since players may recognise them. The new message uses its own wording.

The comment in the click handler says that both colour prefix and word must match, and that any other second line does nothing. That stays true, but I mention the three recognised lines so the comment lists what actually works. The comment about changing only the clicker's own world while broadcasting to everyone also still holds for the new branch, since it uses the same world variable taken from player.getWorld().

Example one: a permitted player writes "[weather]" over "thunder". Today neither branch matches, the sign stays "[weather]" / "thunder" with no feedback, and clicking it does nothing because the first line never equals the coloured header. After the change the header becomes the coloured Weather string and the second line becomes dark purple "Thunder". A right-click by someone with the use permission sets storm to true and thundering to true, sends the clicker the thunder message, and broadcasts the thunderstorm message.

Example two: the world is in a thunderstorm and someone right-clicks an existing Rain sign. Today only setStorm(true) runs, so the thunder flag probably stays set and the weather remains a thunderstorm, even though the broadcast announces rain. After the change thundering is set to false, leaving plain rain. A Sun click likewise clears both flags instead of only the storm.

Existing signs need no conversion. Sun and Rain signs already placed carry GOLD "Sun" and DARK_GRAY "Rain" on their second lines, and those are exactly the strings still compared in onPlayerInteract. Only their effect on the thunder flag changes, which is the point of the request. A sign written as "[Weather]" over "Thunder" before this change kept its plain header. It stays inert until its text is edited again, because onSignChange only runs when sign text is written.

Edge cases. Case is ignored on the typed word, so "THUNDER" and "Thunder" both qualify, as with Sun and Rain. A player without the create permission still gets the existing refusal message, because the new branch sits inside the permission check. A permitted player who writes some other word, such as "Snow", still gets no message and a plain sign. I do not change that here, since the task is only about adding the thunder choice. A clicker without the use permission reaches the existing else branch and gets the refusal, whatever the second line says.

Nothing else in the program needs to change. The listener is registered once with new SignListener() from the main class, and no other code reads these sign strings. No new import is needed either: World is already imported, and setThundering is a method on it, called the same way as setStorm.

A test should pin down several things. Writing "[Weather]" over "thunder" with the create permission yields the coloured header and DARK_PURPLE "Thunder". The same text without permission yields the refusal message and unchanged lines. Clicking the thunder sign with the use permission leaves the world both storming and thundering. Clicking Rain afterwards leaves it storming but not thundering, and clicking Sun leaves it neither. Already-coloured Sun and Rain signs should still be recognised, with their original messages.

@@ -69,9 +69,9 @@
 				e.getPlayer().sendMessage(ChatColor.DARK_RED + "You don't have a permission to create sign");
 			}	
 		}
-		// A Weather sign also needs "Sun" or "Rain", in any case, on its second line; with any
-		// other text, neither branch runs, the header stays plain and no message is sent even to a
-		// permitted player.
+		// A Weather sign also needs "Sun", "Rain" or "Thunder", in any case, on its second line;
+		// with any other text, no branch runs, the header stays plain and no message is sent even
+		// to a permitted player.
 		if(e.getLine(0).equalsIgnoreCase("[Weather]")) {
 			if(e.getPlayer().hasPermission("bessentials.sign.create.weather")) {
 				if(e.getLine(1).equalsIgnoreCase("Sun")) {
@@ -80,11 +80,15 @@
 					// which is the exact second line the click handler looks for.
 					e.setLine(1, ChatColor.GOLD + "Sun");
 				}
-				// After the Sun branch rewrites the second line with a colour prefix, it no longer
-				// equals "Rain", so at most one branch applies.
+				// After the Sun or Rain branch rewrites the second line with a colour prefix, it no
+				// longer equals any of the later words, so at most one branch applies.
 				if(e.getLine(1).equalsIgnoreCase("Rain")) {
 					e.setLine(0, ChatColor.DARK_BLUE + "[" + ChatColor.AQUA + "Weather" + ChatColor.DARK_BLUE + "]");
 					e.setLine(1, ChatColor.DARK_GRAY + "Rain");
+				}
+				if(e.getLine(1).equalsIgnoreCase("Thunder")) {
+					e.setLine(0, ChatColor.DARK_BLUE + "[" + ChatColor.AQUA + "Weather" + ChatColor.DARK_BLUE + "]");
+					e.setLine(1, ChatColor.DARK_PURPLE + "Thunder");
 				}
 			}else {
 				e.getPlayer().sendMessage(ChatColor.DARK_RED + "You don't have a permission to create sign");
@@ -188,20 +192,31 @@
 			Sign s = (Sign) e.getClickedBlock().getState();
 			if(s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[" + ChatColor.AQUA + "Weather" + ChatColor.DARK_BLUE + "]")){
 			if(e.getPlayer().hasPermission("bessentials.sign.use.weather")) {
-			// Both the colour prefix and the word must match; a Weather sign with any other second
-			// line passes the permission check but changes nothing and sends no message.
+			// Both the colour prefix and the word must match (gold "Sun", dark gray "Rain" or dark
+			// purple "Thunder"); a Weather sign with any other second line passes the permission
+			// check but changes nothing and sends no message.
 			if(s.getLine(1).equalsIgnoreCase(ChatColor.GOLD + "Sun")) {
 				// Only the clicking player's current world is changed, but the broadcast goes to
-				// every online player.
+				// every online player. Thunder is cleared along with the storm.
 				world.setStorm(false);
+				world.setThundering(false);
 				e.getPlayer().sendMessage(ChatColor.DARK_GREEN + "You chaged weather to " + ChatColor.GOLD + "Sun!");
 				Bukkit.broadcastMessage(ChatColor.GREEN + "Weather changed to " + ChatColor.GOLD + "Sunny!");
 		        	}
 				if(s.getLine(1).equalsIgnoreCase(ChatColor.DARK_GRAY + "Rain")) {
+					// Rain turns any running thunder off, so the result is plain rain.
 					world.setStorm(true);
+					world.setThundering(false);
 					e.getPlayer().sendMessage(ChatColor.DARK_GREEN + "You chaged weather to " + ChatColor.DARK_GRAY + "Storm!");
 					Bukkit.broadcastMessage(ChatColor.GREEN + "Weather changed to " + ChatColor.DARK_GRAY + "Storm!");
 		        	}
+				if(s.getLine(1).equalsIgnoreCase(ChatColor.DARK_PURPLE + "Thunder")) {
+					// Thunder only shows while it is storming, so both flags are set.
+					world.setStorm(true);
+					world.setThundering(true);
+					e.getPlayer().sendMessage(ChatColor.DARK_GREEN + "You changed weather to " + ChatColor.DARK_PURPLE + "Thunder!");
+					Bukkit.broadcastMessage(ChatColor.GREEN + "Weather changed to " + ChatColor.DARK_PURPLE + "Thunderstorm!");
+				}
 			}else {
 				e.getPlayer().sendMessage(ChatColor.DARK_RED + "You don't have a permission to use that sign");
 			}
